This single-choice string panel can only offer strings that are all selectable. Some callers need to show an option that exists but cannot be picked right now, such as a sold-out item or an amount above a limit. Today they must either drop it from the list, which hides it and shifts every later position, or let the user pick it and reject it afterwards.

Callers should be able to name positions that appear greyed out and cannot be chosen. Tapping one should report nothing and leave the panel open. Existing callers that pass only a title, strings and a checked position must behave exactly as they do now.

Right now the panel takes a title, a list of strings and a checked position, all packed into the arguments by `newBuilder`. `initViews` binds the strings to a plain `ArrayAdapter` using the platform single-choice row. Every row is enabled. Any tap reaches the `OnItemClickListener`, which hands `position` and `items.get(position)` to the callback, if there is one, and then calls `closeDialog()`. Nothing in the arguments can mark a string as unavailable, and the adapter has no notion of it.

That leaves callers with two bad options. They can filter unavailable strings out before building the panel. But the callback reports a position, and both callback implementations in the program take `(int position, String item)`, so every caller that filters has to map positions back to its own data. The user also loses sight of options that exist but are temporarily off. The other option is to leave the string in and reject it inside the callback. By then the panel has already closed, because `closeDialog()` runs unconditionally after the callback.

I want the rule to sit with the panel. Disabled positions travel in the arguments next to the title, strings and checked position. That fits how the class already works: the panel is built by class name through the builder and reads everything back with `requireArguments()`, so anything not in the bundle would not survive the panel being recreated. Setting the disabled positions on the instance, the way `setCallback` works, would be lost in the same way. So I add a new key, `KEY_DISABLED`, stored with `putIntegerArrayList`.

For the public surface, I add a four-argument `newBuilder` overload that takes an `ArrayList<Integer>` of disabled positions. The existing three-argument `newBuilder` becomes a one-line delegation that passes `null`. Both callers use the three-argument form, and that still resolves to the same method with the same result. The overload writes the key only when the list is non-null and non-empty, and it copies the list so later changes by the caller do not leak into the bundle. A three-argument call therefore produces exactly the bundle it produces today: title, items and selected, nothing more.

On the reading side, `initViews` reads the integer list and falls back to an empty list when the key is missing. The adapter becomes an anonymous `ArrayAdapter<String>` subclass over the same `items` list. It overrides three methods:
- `areAllItemsEnabled` returns true when nothing is disabled.
- `isEnabled(position)` returns false for listed positions.
- `getView` calls `setEnabled` on each row and sets its alpha to a new `DISABLED_ALPHA` constant, or to full opacity for enabled rows.

Rows are recycled through `convertView`, so both values are set on every bind. A recycled greyed row must not stay greyed when it shows an enabled string. I use `setAlpha` on top of `setEnabled` because the platform row's text colour may not dim visibly under every theme. The alpha makes the state plain either way. I considered building a custom row layout instead, but the file already relies on `android.R.layout.simple_list_item_single_choice`, and a new layout would mean touching resources outside this class.

ListView probably already refuses touch clicks on rows whose adapter reports `isEnabled` false. That is not enough on its own, though. `performItemClick` on the list calls the listener directly, and the tests for this panel pull the `ListView` out by `R.id.list_switch_items`, probably to drive it this way. So the click listener gets its own guard. If the position is disabled, it returns before the callback and before `closeDialog()`. This matches the wanted behaviour: nothing is reported and the panel stays open. For enabled positions the existing order of callback first, then `closeDialog()`, is untouched.

One edge case is a checked position that is also disabled. The `selected >= 0` branch still calls `setItemChecked`, and I leave it that way. The string that was chosen earlier may have become unavailable since, and the panel should still show it as the current value. The user just cannot pick it again. Disabled positions outside the range of `items` are harmless: `contains` never matches a real row, so they change nothing. `contains(position)` autoboxes the int to an `Integer` and compares by `equals`, so it matches correctly. `remove` would have been ambiguous there, but I do not use it.

A concrete case: items A, B, C, checked position 0, disabled positions containing 1. Under the present lines the caller cannot express this. B is an ordinary row, a tap on it calls `onItemSelected(1, "B")`, and the panel closes. Under the new lines B is drawn dimmed and disabled, a tap on it does nothing, and the panel remains. A tap on C calls `onItemSelected(2, "C")` and closes the panel as before. With `newBuilder(title, items, 2)` the bundle holds no disabled key. The list read back is empty, every row is enabled, `areAllItemsEnabled` is true, and the third string is checked, exactly as today.

A test should pin down several things. The three-argument builder yields all rows enabled. A disabled position reports `isEnabled` false and has reduced alpha after binding. `performItemClick` on a disabled position neither invokes the callback nor dismisses the panel. A click on an enabled neighbour still reports the right position and string. It should also check that a disabled checked position stays checked. The class Javadoc says a tap hands over the chosen string and closes the panel. That is no longer true for every tap, so I reword it to exclude disabled strings. I also need an import for `ViewGroup`, which the `getView` override takes as a parameter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +22,8 @@
 
 /**
  * A half panel to switch one string among several: its title and strings come in its arguments, the one chosen so
- * far is checked; a tap hands the chosen string and its position to the callback and closes the panel.
+ * far is checked; a tap hands the chosen string and its position to the callback and closes the panel. Strings at
+ * disabled positions are shown greyed out, and a tap on one of them reports nothing and leaves the panel open.
  */
 public class SingleSwitchStringPanelFragment extends BasePanelHalfFragment {
 
@@ -32,6 +34,12 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_SELECTED = "selected";
+    private static final String KEY_DISABLED = "disabled";
+
+    /**
+     * Opacity of a row whose string cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface Callback {
         void onItemSelected(int position, String item);
@@ -43,10 +51,22 @@
     private Callback callback;
 
     public static Builder newBuilder(String title, ArrayList<String> items, int selectedPosition) {
+        return newBuilder(title, items, selectedPosition, null);
+    }
+
+    /**
+     * Like the three-argument form, but the strings at disabledPositions are shown greyed out and cannot be chosen.
+     * A null or empty list leaves every string selectable. A disabled position may still be the checked one.
+     */
+    public static Builder newBuilder(String title, ArrayList<String> items, int selectedPosition,
+                                     ArrayList<Integer> disabledPositions) {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TITLE, title);
         arguments.putStringArrayList(KEY_ITEMS, items);
         arguments.putInt(KEY_SELECTED, selectedPosition);
+        if (disabledPositions != null && !disabledPositions.isEmpty()) {
+            arguments.putIntegerArrayList(KEY_DISABLED, new ArrayList<>(disabledPositions));
+        }
         return new Builder()
                 .setPanelArguments(arguments)
                 .setPanelClassName(SingleSwitchStringPanelFragment.class.getName());
@@ -73,7 +93,29 @@
         final ArrayList<String> items = requireArguments().getStringArrayList(KEY_ITEMS);
         ListView listView = findViewById(R.id.list_switch_items);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, items));
+        ArrayList<Integer> storedDisabled = requireArguments().getIntegerArrayList(KEY_DISABLED);
+        final ArrayList<Integer> disabled = storedDisabled != null ? storedDisabled : new ArrayList<Integer>();
+        listView.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabled.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabled.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so both the enabled state and the alpha are set on every bind.
+                View view = super.getView(position, convertView, parent);
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        });
         // -1 is the fallback when the key is missing, and any negative position leaves nothing
         // checked; e.g. newBuilder(title, items, 2) checks the third string, while -1 checks none.
         int selected = requireArguments().getInt(KEY_SELECTED, -1);
@@ -83,6 +125,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled string is neither reported nor closes the panel; this also covers clicks performed
+                // on the list directly, which do not ask the adapter whether the row is enabled.
+                if (disabled.contains(position)) {
+                    return;
+                }
                 // items is the same list the adapter shows, so position indexes it directly; the
                 // callback runs before closeDialog.
                 if (callback != null) {
